The overlay proxy sends every lifecycle call under a bare number written inside the method. Those numbers do not follow the order of the methods, so checking them against the receiving side means hunting through the whole class, and a swapped or reused number is easy to miss.

Each number should be readable by name, with one place that shows the full set in numeric order, what each call carries and which replies are read. This is for maintainers only: the numbers, the parcel contents and the results callers get must stay exactly as they are.

Every method here makes one call to transact or transactForReply, and the first argument is always an integer literal. That integer is the whole identity of the call on the wire, because nothing else in the parcel says which callback is meant. If onStop went out with 8 instead of 7, it would compile and run, and the remote overlay would take it for a destroy. So the most consequential values in the class are also the least explained ones.

The order makes it worse. Reading down from initialize, the codes go 13, 1, 3, 4, 12, 10, 11, 5, 2, 7, 6, 9, 8, 14. The set is complete from 1 to 14 with no repeats, but I only know that after collecting the numbers by hand. Only onRestart has a remark about this, saying that its code lies between create and start. That remark is really about the numbering as a whole, yet it sits inside one method where few people will look for it.

I want the numbers in one table at the top of the class, sorted by value, with each method referring to its entry by name. A sorted table makes a gap or a duplicate visible at a glance, and it can be held next to the receiving side line by line. At the call site, the name repeats the method it stands in, so onStop sending TRANSACTION_ON_DESTROY would look wrong immediately, where an 8 does not.

Plain private int constants are enough. An enum with a code field would give the same names, but transact takes the number as its first argument, so every call would need an accessor to unwrap it for no gain. The names follow the methods directly: TRANSACTION_ON_CREATE for onCreate, TRANSACTION_INITIALIZE for initialize. That leaves no second vocabulary to learn.

I also consider writing the values as offsets from IBinder.FIRST_CALL_TRANSACTION, since IBinder is already imported and that constant is 1. It would be correct, but then onCreate is plus 0 and onUserLeaveHint is plus 13, and anyone comparing the table with the other end has to add one each time. The literals 1 to 14 are what the class uses today, so keeping them makes the move easy to verify.

Another option is to let the receiving class share these constants. The class comment says that AdOverlayStub answers on the same codes, so one definition for both is tempting. How that class writes its numbers still has to be checked, and sharing them would be a change there as well. I keep the constants private for now; widening their visibility later is simple if that turns out to be useful.

The table is also the right place to say what travels with each code. Most of the calls send only what obtainParcel returns, so one sentence can cover them all. The exceptions deserve a remark: onCreate and onSaveInstanceState send a bundle, initialize sends the wrapper as a binder, and onActivityResult sends two ints followed by an intent. Only codes 6 and 11 go through transactForReply, and that is worth stating because the other replies are never looked at here.

The remark inside onRestart has to move with the numbers. Once the method says TRANSACTION_ON_RESTART, a comment about codes 1, 2 and 3 explains something that no longer stands beside it. I put the same fact on the constant, where its neighbours really are create and start. The comments about write order and about reading the reply describe their own methods, so they stay where they are.

As a concrete case, take onActivityResult with request code 7, result code -1 and some intent. Today the parcel receives 7, then -1, then the intent, and goes out under 12. Afterwards the writes are untouched and TRANSACTION_ON_ACTIVITY_RESULT is 12, so the same parcel goes out under the same code. Likewise, onRestart sends an argument-free parcel under 2 before and after, and a reply of 1 to shouldCloseOnBackPress still arrives from code 11 and still reads as true.

Nothing changes for callers. I know that AdOverlayStub builds this proxy from a binder when the local lookup does not give it an AdOverlayLifecycle, and both the constructor and the public methods keep their signatures. Static final ints with literal values are compile-time constants, so there is no initialisation order to think about and no extra work per call. The main risk is a slip while transcribing the values, which is why I check each name against the literal it replaces.

A useful test gives the proxy a fake IBinder that records the code of each transaction, then calls all fourteen methods and compares what was recorded. The expected values should be written as plain numbers in the test, because repeating the names would let a wrong value pass. For codes 6 and 11 the fake probably also has to fill in a reply, depending on how transactForReply treats an empty one, which needs checking in BaseProxy.

The table should carry a short rule for whoever extends it: a number in use keeps its meaning, and a new call takes the next free one, which today is 15. Renumbering to match the method order would look tidier and would break any remote overlay built against the present codes. Saying so beside the values is the best protection, since the odd order otherwise invites exactly that cleanup.

@@ -18,6 +18,52 @@
  */
 public final class AdOverlayProxy extends BaseProxy implements AdOverlayLifecycle {
 
+    /*
+     * Transaction codes of the overlay interface, in numeric order. They are the protocol shared
+     * with AdOverlayStub: a number in use must keep its meaning, and a new call takes the next free
+     * number. The numbers do not follow the order of the methods below.
+     *
+     * A code without a remark on its data carries no arguments. Only the replies to codes 6 and 11
+     * are read.
+     */
+
+    /** Data: the bundle given to onCreate. */
+    private static final int TRANSACTION_ON_CREATE = 1;
+
+    /** Lies between create and start, although onRestart is not called between those two. */
+    private static final int TRANSACTION_ON_RESTART = 2;
+
+    private static final int TRANSACTION_ON_START = 3;
+
+    private static final int TRANSACTION_ON_RESUME = 4;
+
+    private static final int TRANSACTION_ON_PAUSE = 5;
+
+    /**
+     * Data: the caller's bundle. Reply: a bundle with the state the overlay wants saved, which can
+     * be null.
+     */
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 6;
+
+    private static final int TRANSACTION_ON_STOP = 7;
+
+    private static final int TRANSACTION_ON_DESTROY = 8;
+
+    private static final int TRANSACTION_ON_POST_CREATE = 9;
+
+    private static final int TRANSACTION_ON_BACK_PRESSED = 10;
+
+    /** Reply: an int, nonzero when the overlay may close. */
+    private static final int TRANSACTION_SHOULD_CLOSE_ON_BACK_PRESS = 11;
+
+    /** Data: request code, result code and intent, in this order. */
+    private static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+
+    /** Data: the object wrapper, as a binder. */
+    private static final int TRANSACTION_INITIALIZE = 13;
+
+    private static final int TRANSACTION_ON_USER_LEAVE_HINT = 14;
+
     public AdOverlayProxy(IBinder remote) {
         super(remote, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
     }
@@ -28,24 +74,24 @@
         // The wrapper goes over as a binder, so the remote side gets an interface it can call back
         // on.
         ParcelUtils.writeStrongInterface(data, objectWrapper);
-        transact(13, data);
+        transact(TRANSACTION_INITIALIZE, data);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         Parcel data = obtainParcel();
         ParcelUtils.writeParcelable(data, bundle);
-        transact(1, data);
+        transact(TRANSACTION_ON_CREATE, data);
     }
 
     @Override
     public void onStart() {
-        transact(3, obtainParcel());
+        transact(TRANSACTION_ON_START, obtainParcel());
     }
 
     @Override
     public void onResume() {
-        transact(4, obtainParcel());
+        transact(TRANSACTION_ON_RESUME, obtainParcel());
     }
 
     @Override
@@ -56,17 +102,17 @@
         data.writeInt(requestCode);
         data.writeInt(resultCode);
         ParcelUtils.writeParcelable(data, intent);
-        transact(12, data);
+        transact(TRANSACTION_ON_ACTIVITY_RESULT, data);
     }
 
     @Override
     public void onBackPressed() {
-        transact(10, obtainParcel());
+        transact(TRANSACTION_ON_BACK_PRESSED, obtainParcel());
     }
 
     @Override
     public boolean shouldCloseOnBackPress() {
-        Parcel reply = transactForReply(11, obtainParcel());
+        Parcel reply = transactForReply(TRANSACTION_SHOULD_CLOSE_ON_BACK_PRESS, obtainParcel());
         // Any nonzero int in the reply means close: 1 gives true, 0 gives false.
         boolean close = reply.readInt() != 0;
         reply.recycle();
@@ -75,19 +121,17 @@
 
     @Override
     public void onPause() {
-        transact(5, obtainParcel());
+        transact(TRANSACTION_ON_PAUSE, obtainParcel());
     }
 
     @Override
     public void onRestart() {
-        // Restart takes code 2, between create (1) and start (3), so the codes do not follow the
-        // order of the calls.
-        transact(2, obtainParcel());
+        transact(TRANSACTION_ON_RESTART, obtainParcel());
     }
 
     @Override
     public void onStop() {
-        transact(7, obtainParcel());
+        transact(TRANSACTION_ON_STOP, obtainParcel());
     }
 
     /** The overlay writes its state back; it is copied into the caller's bundle. */
@@ -95,7 +139,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         Parcel data = obtainParcel();
         ParcelUtils.writeParcelable(data, bundle);
-        Parcel reply = transactForReply(6, data);
+        Parcel reply = transactForReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
         Bundle saved = (Bundle) ParcelUtils.readParcelable(reply, Bundle.CREATOR);
         reply.recycle();
         // saved can be null, and then the caller's bundle keeps what it already had.
@@ -108,16 +152,16 @@
 
     @Override
     public void onPostCreate() {
-        transact(9, obtainParcel());
+        transact(TRANSACTION_ON_POST_CREATE, obtainParcel());
     }
 
     @Override
     public void onDestroy() {
-        transact(8, obtainParcel());
+        transact(TRANSACTION_ON_DESTROY, obtainParcel());
     }
 
     @Override
     public void onUserLeaveHint() {
-        transact(14, obtainParcel());
+        transact(TRANSACTION_ON_USER_LEAVE_HINT, obtainParcel());
     }
 }
